Setting a new indicator image while the loading animation runs leaves that animation going with nobody able to stop it. The view forgets the animator, so a later cancelAnimator does nothing, and a repeating animation keeps moving the new image for as long as it likes.

Setting an image, by resource id or by drawable, should really end the current animation. The new image should then appear upright, unscaled, unshifted and fully opaque, not frozen in whatever pose the animation had reached. As today, a fresh animator must be supplied before anything moves again. With no animator set, nothing should change.

Both image setters finish by setting loadingAnimator to null, and neither calls cancel first. The comment in the resource id overload even says that only the reference is dropped. That is harmless if the animator has never been started, but if it is running, Android's animation machinery keeps it alive and keeps applying values to its target. cancelAnimator only acts when loadingAnimator is not null, so after an image change the one handle this view had on the animation is gone.

Take an infinite rotation from 0 to 360 degrees on the indicator that has reached 137 when setLoadingImg is called with a valid id. Under the present lines the background changes, the field becomes null and the rotation carries on past 137 with the new image. A following cancelAnimator sees null and does nothing. With the new lines the animator is cancelled, the rotation goes back to 0 and the new image stands still and upright.

This path is reachable in practice. YTLoadingDialog creates an animator for the view returned by getImgView, hands it to setLoadingAnim and starts it, and it also calls both setLoadingImg overloads with values passed in. If those calls arrive while the dialog is showing, which is probably what they are for, its own cancelAnimator call can no longer stop the old animation. A repeating one then probably keeps the view, and whatever the view holds, alive longer than it should.

I considered keeping the reference instead, so that the animation carries over to the new image and remains cancellable. That contradicts the class comment, which says an image setter drops the animator and so the image must be set first. The existing intent is clear; it is only carried out halfway. So I stop the animator as part of dropping it, and a caller who wants motion with the new image supplies another animator, as the class already requires.

Cancelling alone would swap one flaw for another. A cancelled property animation leaves its target at the last value, so the new image would sit tilted at 137 degrees, or nearly invisible if a fade was interrupted at alpha 0.1. I therefore return rotation on all three axes, scale, translation and alpha to their normal values. This happens only when there was an animator to drop, so an indicator that never had one keeps any properties a caller gave it. The cost is that a caller's own scale or alpha on the indicator is also lost when an animator is present. I accept that, because the view cannot tell such values from the animator's leftovers.

Order matters because listeners can run inside cancel. A listener that sets a final image when the animation is cancelled would, if the field were still set, come back into the same cancel again and again. I clear the field first and cancel through a local variable, so a nested image change finds nothing to drop. For the same reason I do all this before the new background is applied: whatever a listener does to the indicator, the image the caller asked for goes in last. A failing cancel is logged in the way the class already does it, and the image is still set.

The two overloads repeat the same background choice and the same clearing, so I let the resource id overload look up its drawable and pass it on. An id that cannot be found still gives a null drawable and therefore the default ui_loading_img background, and now it also stops the animation. The constructors are unaffected, since no animator exists while they run. The class comment and the field comment need to mention the cancelling.

A test should start a repeating ObjectAnimator on the indicator, set an image through each overload, and assert that the animator no longer runs, that rotation is 0, scale 1 and alpha 1, and that startAnimator does not revive it. It should also cover a listener that sets an image from its cancel callback, and an indicator without any animator whose alpha of 0.5 survives an image change.

@@ -2,9 +2,9 @@
  * Shows a loading layout with a message, a background and an indicator image, plus an optional
  * Animator for the indicator. The XML constructors read the loadingText and loadingImg attributes,
  * while the text constructor uses only its text. A null text or image falls back to the default
- * string or drawable. setLoadingAnim replaces the animator, and any image setter drops it, so the
- * image must be set before the animator. startAnimator and cancelAnimator run it and log any
- * exception instead of throwing.
+ * string or drawable. setLoadingAnim replaces the animator, and any image setter cancels and drops
+ * it and undoes its effect on the indicator, so the image must be set before the animator.
+ * startAnimator and cancelAnimator run it and log any exception instead of throwing.
  */
 package com.brinevik.mobile.ytui.widget.shapeloading;
 
@@ -28,7 +28,7 @@
     private View loadingBgView;
     private ImageView loadingImgView;
     /**
-     * Null until setLoadingAnim gives one; reset to null whenever an image is set.
+     * Null until setLoadingAnim gives one; cancelled and reset to null whenever an image is set.
      */
     private Animator loadingAnimator;
 
@@ -79,6 +79,34 @@
         // The cast selects the Drawable overload, which shows the default indicator image.
         setLoadingImg((Drawable) null);
         addView(loadingView);
+    }
+
+    /**
+     * Stops the current animator, forgets it and undoes what it left on the indicator. The field is
+     * cleared before the cancel, so a listener that sets an image or calls startAnimator while the
+     * cancel is running does not reach this animator again.
+     */
+    private void dropAnimator() {
+        final Animator dropped = loadingAnimator;
+        if (dropped == null) {
+            return;
+        }
+        loadingAnimator = null;
+        try {
+            dropped.cancel();
+        } catch (Exception e) {
+            Logs.e("Exception", e.getMessage(), e);
+        }
+        // A cancelled animator leaves its last values on the view, which would distort the next
+        // image.
+        loadingImgView.setRotation(0f);
+        loadingImgView.setRotationX(0f);
+        loadingImgView.setRotationY(0f);
+        loadingImgView.setScaleX(1f);
+        loadingImgView.setScaleY(1f);
+        loadingImgView.setTranslationX(0f);
+        loadingImgView.setTranslationY(0f);
+        loadingImgView.setAlpha(1f);
     }
 
     public void cancelAnimator() {
@@ -119,25 +147,20 @@
             } catch (Resources.NotFoundException ex) {
                 Logs.e("NotFoundException", ex.getMessage(), ex);
             }
+            setLoadingImg(loadingImgDrawable);
+        }
+    }
+
+    public void setLoadingImg(Drawable loadingImgDrawable) {
+        if (loadingImgView != null) {
+            // Dropped before the new image goes in; startAnimator does nothing until
+            // setLoadingAnim is called again.
+            dropAnimator();
             if (loadingImgDrawable == null) {
                 loadingImgView.setBackgroundResource(R.drawable.ui_loading_img);
             } else {
                 loadingImgView.setBackgroundDrawable(loadingImgDrawable);
             }
-            // Only the reference is dropped; startAnimator does nothing until setLoadingAnim is
-            // called again.
-            loadingAnimator = null;
-        }
-    }
-
-    public void setLoadingImg(Drawable loadingImgDrawable) {
-        if (loadingImgView != null) {
-            if (loadingImgDrawable == null) {
-                loadingImgView.setBackgroundResource(R.drawable.ui_loading_img);
-            } else {
-                loadingImgView.setBackgroundDrawable(loadingImgDrawable);
-            }
-            loadingAnimator = null;
         }
     }
 
